Removing several children at once is awkward: each call shifts the later elements down, so callers have to work out adjusted indices themselves, as the existing comment warns. The remover should also accept an int[] of original indices and delete exactly those elements.

Today `accept` unboxes its argument as an `Integer` and dispatches on `opcode` to one `removeX(i)` call. The comment above the switch spells out the trap. After a removal, later elements move down one index, so removing 0 and then 1 from three elements deletes the first and third originals. A caller holding a set of original positions has to reorder or adjust them by hand. Passing an `int[]` today fails at the cast with a ClassCastException.

I want `accept` to also take an `int[]`, copy it, sort it and walk it from the highest index down. Removing high indices first never shifts the ones still to come, so every entry names an original element. I considered subtracting from each index the number of smaller indices already removed. Descending order does the same with no bookkeeping and keeps the switch unchanged. The switch moves into a private `remove(int)` so that the single-index path and the array path share it. The single path keeps the `(Integer)` unboxing, so a null still fails with NullPointerException as the header promises. The copy leaves the caller's array untouched.

Duplicates need care. After sorting, a repeated index would delete the element at that position and then its neighbour. So an entry equal to the one just handled is skipped, and each original is removed once. An empty array removes nothing. Because the highest index goes first, an index past the end probably makes the underlying remove throw before anything is deleted. A negative index comes last, so the other removals have already happened by then. The class comment above the declaration should mention the array form.

Take three elements. Under the present lines, an `int[]` of {0, 1} throws at the cast. Under the new lines it removes index 1 and then index 0, leaving only the third original. An array of {2, 2, 0} removes index 2 once and then index 0, leaving the second original. A plain `Integer` 1 still removes the second element, exactly as now. Tests should pin down both of these, plus the unchanged single-index case and the caller's array staying unsorted.

@@ -5,11 +5,13 @@
  */
 package dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-// Removes the element at the given index of the child array chosen by opcode.
+// Removes the element at the given index of the child array chosen by opcode, or every element at
+// the original indices of a given int[], highest first so that earlier removals shift none of them.
 public final class TrackChangeRemover implements Consumer {
 
 	public final CTRunTrackChangeImpl target;
@@ -21,7 +23,22 @@
 
 	@Override
 	public void accept (Object arg0) {
-		int i = (Integer) arg0;
+		if (arg0 instanceof int[]) {
+			int[] indices = ((int[]) arg0).clone();
+			Arrays.sort(indices);
+			for (int k = indices.length - 1; k >= 0; k--) {
+				// A repeated index names one original element, so it is removed only once.
+				if (k < indices.length - 1 && indices[k] == indices[k + 1]) {
+					continue;
+				}
+				remove(indices[k]);
+			}
+			return;
+		}
+		remove((Integer) arg0);
+	}
+
+	private void remove(int i) {
 		// After a removal, later elements of the same child move down one index, so removing index
 		// 0 and then index 1 from three elements deletes the first and third originals.
 		switch(opcode) {
